The comment popup tests cover a guest only when they tap the new-comment bar, and they never check what happens when a guest taps like or a reply. Replies are tested only on another reply, never on a top-level comment someone else wrote. Deleting is tested only on seed data. An empty reply and the count the popup reports on closing after a deletion are not checked either. These are the paths a user hits most often. They should be pinned down so that a regression in login gating, reply targeting or count bookkeeping fails a test.

The test class drives the comment popup the way a user would. It opens it for a video id, taps row views, types into the input fragment, and picks items from the menu dialog. It then confirms results on screen, by reopening, and through countOnServer. The seed gives video 3 one top-level comment by the user who logs in as 13800000002, a reply that 13800000003 deletes as their own in deletingMyReplyLowersTheCountByOne, and a further reply to that reply. The header reads "共3条评论" and the like count reads "1".

The gaps are in who may do what. Login gating is tested in one place only. aGuestIsAskedToLogInAndPostsNothing taps ll_comment_all without logging in. It then checks that the latest ShadowDialog is showing and contains "请先登录", and that the input is not added. Nothing covers a guest tapping the like button or a reply row. Either of those could quietly send a request with no user, or open the input, and no test would notice. The popup probably routes these taps through the same login check as ll_comment_all, but that still has to be pinned down by tests rather than assumed.

Reply targeting has a similar hole. repliesToAReplyUnderItsComment shows that tapping another user's reply opens the input aimed at that reply. No test taps another user's top-level comment, ll_comment_first, to reply to the comment itself. deletesMyOwnCommentWithItsReplies shows that the same tap on one's own comment opens the menu instead. So the author-versus-other split on ll_comment_first is half tested. A test where 13800000003 taps the comment owned by 13800000002 covers the other half. That tap should open the input, probably just as the tap on another's reply does. The reply should then count in the header, going from 3 to 4, and add no top-level row: popup.list stays at size 1 and its only entry is still the seed comment. It should also survive a reopen.

Deletion is tested only against seed rows. A comment posted in the same session takes a different path: it is inserted at index 0 of popup.list by the client, not loaded from the server. Deleting it checks that the locally inserted entry carries whatever the delete needs, and that the count goes back down. Concretely, after posting "种植牙能用多久？" the header reads "共4条评论" and popup.list has two entries. After choosing "删除" on that new row, popup.list should shrink to one entry, the header should read "共3条评论", and countOnServer("3") should give 3. The seed comment should still show its reply "请问术后多久可以负重？". That last check guards against the delete removing the wrong row, or removing the seed's replies as the delete of a top-level comment with replies does.

The close callback is checked only once, in postsACommentThatTheVideoThenHolds, where it sees 4. After a deletion it is never checked. I sharpen deletingMyReplyLowersTheCountByOne: after its existing assertions it dismisses the popup and expects closedWithCount to be 2. That matches the header it has just asserted. The new reply and delete tests make the same check with 4 and 3. I leave the delete of the whole seed comment alone here. That test never asserts the in-session header, so I would be guessing at what getCommentNum holds at that point.

An empty reply is the last case. anEmptyCommentIsNotSent shows that the input refuses empty text with the toast "请输入评论内容" when it was opened from ll_comment_all. Opening the same input from a reply row probably hits the same check, since it is the same fragment. The toast, the unchanged header "共3条评论" and a server count of 3 are what a test should pin. If the reply path bypassed the check, an empty reply would be posted and the header would jump to 4.

For the guest checks I do not want to copy the dialog assertions three times. They move into a helper that settles, takes ShadowDialog.getLatestDialog, asserts it is not null and showing, and asserts its decor view text contains "请先登录". The existing guest test then calls the helper. It keeps every check it had and gains the non-null assertion, which turns a possible NullPointerException into a clear failure. The assertion that the input is not added stays in that test. It also goes into the guest-reply test, since a reply tap is exactly the tap that would open the input.

For the guest like test, the like button on the seed comment is tapped with no login. The test expects the login dialog, expects likes() to still read "1", and then reopens the popup and checks "1" again so that a request sent anyway would show. Under a faulty popup that let the like through, likes() would read "2" after the tap, or after the reopen. Under a correct one it reads "1" both times.

I considered checking the menu for another user's comment, for example that it offers no "删除" item. The present tests suggest that tapping another user's row opens the input directly rather than a menu. So that test would rest on a guess about the UI rather than on behaviour already shown. Replying to another user's comment exercises the same branch from the side the tests already establish, and I prefer that.

All new tests use only the helpers already in the class: open, settle, header, likes, row, find, send, chooseFromMenu and countOnServer. They also use the fields popup and closedWithCount, plus the one new login helper. No new imports are needed; assertNotNull, ShadowDialog and ShadowToast are already imported. Each test starts from Screens.freshServer in fresh(), and closeInput in the @After method clears any input left added. The delete-after-post test therefore starts from the three seed comments and leaves nothing behind. One subtlety in that test: the input fragment is probably itself a dialog. The menu is opened after the post completes, though, so ShadowDialog.getLatestDialog in chooseFromMenu still returns the menu.

The row lookups follow the pattern the file already uses. A row is looked up again after every change because the ListView may hand out new child views. Waits on server effects go through Screens.waitFor with a condition on the header or on popup.list, never a bare settle. The reply-to-comment test asserts on popup.list.get(0).getCommentContent() with the full seed text "讲得很清楚，谢谢老师". readsTheCommentsWithTheirNewestReply already finds the row by exactly that text.

The class javadoc lists the behaviours covered. I extend it to say that a guest is refused at every entry point, and that deletes reach comments posted in the same session. The file's header comment gains a sentence about how login dialogs are read, so both stay accurate.

@@ -3,7 +3,8 @@
  * list as a user would: clicks on row views, text typed into CommentDialogFragment, and items
  * chosen in the menu dialog a row tap opens. Every read goes through settle, which forces a
  * measure and layout so the ListView has child rows to search. Server-side results are confirmed
- * by reopening the popup and by asking the server directly in countOnServer. closeInput dismisses
+ * by reopening the popup and by asking the server directly in countOnServer. Login prompts shown to
+ * a guest are read from the latest ShadowDialog in assertAskedToLogIn. closeInput dismisses
  * the input after each test so the next one doesn't find it still added.
  */
 package com.aldalix.yayixuetang.window;
@@ -38,7 +39,8 @@
 
 /**
  * The comments of a video, as the feed's comment icon shows them in ShowCommentPopupWindow: reading,
- * expanding replies, posting, replying, liking and deleting. Video 3 holds the seed's comments: 李明's
+ * expanding replies, posting, replying, liking and deleting, including deleting a comment posted in
+ * the same session, and a guest being refused at each of these taps. Video 3 holds the seed's comments: 李明's
  * comment 1 (liked by 王齿科器械), 陈老师's reply 2 and 王齿科器械's reply 3 to that reply.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,13 +145,32 @@
     public void aGuestIsAskedToLogInAndPostsNothing() {
         open("3");
         popup.getContentView().findViewById(R.id.ll_comment_all).performClick();
-        // settle gives the login dialog time to show; the input must stay closed.
-        settle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Screens.text(dialog.getWindow().getDecorView()).contains("请先登录"));
+        // The login dialog shows; the input must stay closed.
+        assertAskedToLogIn();
         assertFalse(CommentDialogFragment.newInstance().isAdded());
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInAndLikesNothing() {
+        open("3");
+        row("讲得很清楚").findViewById(R.id.ll_comment_give_priase).performClick();
+
+        assertAskedToLogIn();
+        // The seed's 1 like stays 1, on screen and after reopening from the server.
+        assertEquals("1", likes());
+        popup.dismiss();
+        open("3");
+        assertEquals("1", likes());
+    }
+
+    @Test
+    public void aGuestTappingAReplyIsAskedToLogIn() {
+        open("3");
+        find(row("讲得很清楚"), R.id.ll_comment_second, "请问术后多久可以负重？").performClick();
+
+        assertAskedToLogIn();
+        assertFalse(CommentDialogFragment.newInstance().isAdded());
+        assertEquals("共3条评论", header());
     }
 
     @Test
@@ -159,6 +180,20 @@
         popup.getContentView().findViewById(R.id.ll_comment_all).performClick();
         ShadowToast.reset();
         // Empty text is refused on the device with a toast; header and server both stay at 3.
+        send("");
+
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("共3条评论", header());
+        assertEquals(3, countOnServer("3"));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        Screens.login("13800000002");
+        open("3");
+        find(row("讲得很清楚"), R.id.ll_comment_second, "请问术后多久可以负重？").performClick();
+        ShadowToast.reset();
+        // The input opened from a reply refuses empty text just as the one for a new comment does.
         send("");
 
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -191,6 +226,28 @@
     }
 
     @Test
+    public void repliesToAnotherUsersComment() {
+        Screens.login("13800000003");
+        open("3");
+        // Tapping someone else's comment opens the input aimed at that comment, not the menu.
+        row("讲得很清楚").findViewById(R.id.ll_comment_first).performClick();
+        send("术后一周内避免用力咬合");
+        Screens.waitFor("the reply", () -> "共4条评论".equals(header()));
+
+        // The reply goes under the comment, so no new top-level comment appears.
+        assertEquals(1, popup.list.size());
+        assertEquals("讲得很清楚，谢谢老师", popup.list.get(0).getCommentContent());
+        assertTrue(Screens.text(row("讲得很清楚")).contains("术后一周内避免用力咬合"));
+        assertEquals(4, countOnServer("3"));
+        popup.dismiss();
+        assertEquals(4, closedWithCount);
+
+        open("3");
+        assertEquals("共4条评论", header());
+        assertEquals(1, popup.list.size());
+    }
+
+    @Test
     public void likesAndUnlikesAComment() {
         Screens.login("13800000002");
         open("3");
@@ -235,6 +292,30 @@
 
         assertEquals("共2条评论", header());
         assertEquals(2, countOnServer("3"));
+        popup.dismiss();
+        // The close callback sees the lowered count too.
+        assertEquals(2, closedWithCount);
+    }
+
+    @Test
+    public void deletesACommentIJustPosted() {
+        Screens.login("13800000002");
+        open("3");
+        popup.getContentView().findViewById(R.id.ll_comment_all).performClick();
+        send("种植牙能用多久？");
+        Screens.waitFor("the new comment", () -> "共4条评论".equals(header()));
+
+        // The comment posted in this session is one's own, so its tap opens the menu as well.
+        row("种植牙能用多久").findViewById(R.id.ll_comment_first).performClick();
+        chooseFromMenu("删除");
+        // Only the new comment goes; the seed's comment and its two replies stay.
+        Screens.waitFor("the new comment gone", () -> popup.list.size() == 1);
+
+        assertEquals("共3条评论", header());
+        assertEquals(3, countOnServer("3"));
+        assertTrue(Screens.text(row("讲得很清楚")).contains("请问术后多久可以负重？"));
+        popup.dismiss();
+        assertEquals(3, closedWithCount);
     }
 
     // ---- helpers
@@ -283,6 +364,16 @@
         }
         // The message carries the whole list's text to show what was there instead.
         throw new AssertionError("no comment row shows " + words + ": " + Screens.text(list));
+    }
+
+    /** Checks that the last tap showed the login dialog a guest gets instead of acting. */
+    private void assertAskedToLogIn() {
+        // settle gives the login dialog time to show.
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.text(dialog.getWindow().getDecorView()).contains("请先登录"));
     }
 
     private static View find(View root, int id, String words) {
